Nine of the reservation editor's effects make their sender wait for a reply, but nothing in the types says so. Code that holds an effect only as ReservationEditorEffect cannot release the waiting sender without first matching each of those nine classes, and a class it misses leaves that sender suspended. We want waiting effects to be recognisable as a group, to accept a reply of the right type, and to be releasable with a failure without knowing which effect it is. Effects that expect no reply should tolerate the same release call. Existing construction, matching and direct use of deferred must keep working.

Each effect that needs a reply declares its own deferred property and extends ReservationEditorEffect directly. ShowRepeatType, ShowTimePicker, ShowAttendeeList and six others all repeat that pattern, with only the type inside the Result changing. The base class declares no member for any of this, so the fact that a sender is waiting exists nine times in the subclasses and nowhere in the shared type.

That hurts most when a popup cannot be shown or goes away without a choice. ReservationEditFragment keeps its event typed as ReservationEditorEffect, and through that type there is no deferred to complete. It has to narrow to a concrete class first, even though failing a request needs no knowledge of what the reply would have been. Any cleanup path therefore needs nine branches, and a tenth waiting effect would need another one that the compiler does not demand from an ordinary if chain or a when with an else. If a branch is missed, await on that deferred does not return until something else completes it or the waiting coroutine is cancelled.

I want an intermediate sealed class, Request<T>, that declares deferred as an abstract CompletableDeferred<Result<T>>. The nine waiting effects extend it and override the property in their constructors. T ties the reply to the effect, so answer on a ShowTimePicker takes a ReservationPopupTime and on a ShowDeleteCheck takes Unit. The Result wrapping then happens in one place instead of wherever a reply is sent.

Releasing belongs one level higher. I put abandon(cause) on ReservationEditorEffect itself, returning false by default, and Request overrides it to complete deferred with Result.failure(cause). Code holding any effect can then call it without a cast. Having it only on Request would also work through a cast to Request<*>, but every cleanup path would have to repeat that cast. The override is final because no single effect should be able to redefine what releasing its sender means.

Another route is to call completeExceptionally or cancel on the deferred. I reject that because the declared contract is a Result delivered as a value, and either call would make await throw instead. ReservationEditorManager already stops when the result of ShowDeleteCheck is a failure, so a failed Result is what that sender understands. I also leave the cause to the caller rather than supplying a default exception, since the host knows why the popup went away and a sender may care about the message.

Take a ShowTimePicker whose deferred is still pending, held as a ReservationEditorEffect, and a cause of IllegalStateException("view gone"). Under the present lines the holder must check for ShowTimePicker and then call deferred.complete(Result.failure(cause)) itself. Under the new lines event.abandon(cause) returns true and the sender receives a failed Result holding that same exception. For ShowSave the same call returns false and does nothing, because an effect without a deferred has nobody waiting on it.

The order of replies matters too, since a dialog may report a choice and then its own dismissal. CompletableDeferred.complete returns false once the value is set, and both new functions pass that Boolean on. If a ShowAttendeeList is answered with an empty list, answer returns true, a following abandon returns false, and the sender still gets a successful Result containing the empty list. I need no extra flag for this, and code that still completes deferred directly follows the same first-one-wins rule.

Compatibility looks safe. Constructor parameters keep their names, order and defaults, so endTime in ShowRepeatType still defaults to null and deferred can still be passed by name. The nine classes stay nested under the same names and are still ReservationEditorEffect subtypes, so the is checks and the cast to ShowNewMemberNotification in the fragment keep compiling. Because Request is itself sealed, a when that lists every concrete effect remains exhaustive without a branch for Request. What this does not do is call abandon for anyone: the fragment probably still needs its dismissal paths moved over to it, and that has to be checked separately.

A test should build one effect of each of the nine waiting types with a fresh CompletableDeferred, call abandon through a ReservationEditorEffect reference, and check that it returns true and that the deferred holds a failure with the same cause instance. It should also pin that ShowSave and ShowServerErrorMessage return false, that answer delivers its value as a success, and that the second of two replies returns false and leaves the first in place, in both orders.

@@ -10,6 +10,25 @@
 import kotlinx.coroutines.CompletableDeferred
 
 sealed class ReservationEditorEffect {
+    /**
+     * Releases a waiting sender with a failed Result holding cause. Returns false if the effect
+     * expects no reply or already has one.
+     */
+    open fun abandon(cause: Throwable): Boolean = false
+
+    /**
+     * An effect whose sender waits on deferred for a reply of type T. Only the first reply or
+     * failure counts; later calls change nothing and return false.
+     */
+    sealed class Request<T> : ReservationEditorEffect() {
+        abstract val deferred: CompletableDeferred<Result<T>>
+
+        fun answer(value: T): Boolean = deferred.complete(Result.success(value))
+
+        final override fun abandon(cause: Throwable): Boolean =
+            deferred.complete(Result.failure(cause))
+    }
+
     object ShowBack : ReservationEditorEffect()
 
     object ShowDismiss : ReservationEditorEffect()
@@ -25,39 +44,39 @@
         val currentRepeatType: RepeatType,
         val startTime: Calendar,
         val endTime: Calendar? = null,
-        val deferred: CompletableDeferred<Result<RepeatData>>,
-    ) : ReservationEditorEffect()
+        override val deferred: CompletableDeferred<Result<RepeatData>>,
+    ) : Request<RepeatData>()
 
     /**
      * The modify and delete variants share one payload type; only the class tells them apart in a
      * when.
      */
     data class ShowReservationEditorModifyRepeatType(
-        val deferred: CompletableDeferred<Result<ScheduleRepeatOption>>,
-    ) : ReservationEditorEffect()
+        override val deferred: CompletableDeferred<Result<ScheduleRepeatOption>>,
+    ) : Request<ScheduleRepeatOption>()
 
     data class ShowReservationEditorDeleteRepeatType(
-        val deferred: CompletableDeferred<Result<ScheduleRepeatOption>>,
-    ) : ReservationEditorEffect()
+        override val deferred: CompletableDeferred<Result<ScheduleRepeatOption>>,
+    ) : Request<ScheduleRepeatOption>()
 
     /**
      * Result<Unit> reports only success or failure, with no value.
      */
     data class ShowDeleteCheck(
-        val deferred: CompletableDeferred<Result<Unit>>,
-    ) : ReservationEditorEffect()
+        override val deferred: CompletableDeferred<Result<Unit>>,
+    ) : Request<Unit>()
 
     data class ShowReservationEditorNotification(
-        val deferred: CompletableDeferred<Result<Boolean>>,
-    ) : ReservationEditorEffect()
+        override val deferred: CompletableDeferred<Result<Boolean>>,
+    ) : Request<Boolean>()
 
     data class ShowDeleteNotification(
-        val deferred: CompletableDeferred<Result<Boolean>>,
-    ) : ReservationEditorEffect()
+        override val deferred: CompletableDeferred<Result<Boolean>>,
+    ) : Request<Boolean>()
 
     data class ShowNewMemberNotification(
-        val deferred: CompletableDeferred<Result<Boolean>>,
-    ) : ReservationEditorEffect()
+        override val deferred: CompletableDeferred<Result<Boolean>>,
+    ) : Request<Boolean>()
 
     /**
      * Either bound may be null, and nothing here checks that currentTime lies between them.
@@ -67,14 +86,14 @@
         val minTime: Calendar?,
         val limitTime: Calendar?,
         val timeType: ReservationTimeType,
-        val deferred: CompletableDeferred<Result<ReservationPopupTime>>,
-    ) : ReservationEditorEffect()
+        override val deferred: CompletableDeferred<Result<ReservationPopupTime>>,
+    ) : Request<ReservationPopupTime>()
 
     data class ShowAttendeeList(
         val currentList: List<ReservationMember>,
         val readOnly: Boolean,
-        val deferred: CompletableDeferred<Result<List<ReservationMember>>>,
-    ) : ReservationEditorEffect()
+        override val deferred: CompletableDeferred<Result<List<ReservationMember>>>,
+    ) : Request<List<ReservationMember>>()
 
     /**
      * finishFragment is true unless the caller passes false.
